The share board misbehaves once it is used more than once or closed quickly. If a board ends up with no function entries, every later show appends another five share entries, so the share row keeps growing. An empty function row still takes up space. The window dimming is jumpy. Dismissing a board that isn't open flashes the dim. A quick close during the fade, or a second show while it is open, snaps the alpha before it fades again. The board should keep its rows stable across shows and hide any empty row. Each show or dismiss should fade smoothly from the current brightness.

The board fills its lists lazily. `show()` calls `loadItems()` whenever `shareItems` or `functionItems` is empty, and `loadItems()` always runs both `populateShareItems()` and `populateFunctionItems()`. The share population has no guard of its own. It unconditionally adds types 0 to 4 and notifies the adapter. So the refill condition is "either list is empty", but the refill touches both lists. That mismatch is the root of the duplication.

Take a subclass whose `populateFunctionItems()` adds nothing in some configuration, which is plausible for the boards that override it with a flag. On the first show, `shareItems` gets 5 entries and `functionItems` stays at 0. On the second show, the condition is true again because `functionItems.isEmpty()`, so `shareItems` goes to 10. On the third show it goes to 15. The share row fills with repeated icons, and the empty function row still occupies its strip at the bottom of the popup.

I don't want to simply load once with a flag. The present "refill while empty" rule may well be deliberate for the function row. A subclass could fill it from data that is not ready on the first show, and asking again on the next show is a reasonable retry. So I keep that retry for the function row only and give each list its own check. The share row is filled when `shareItems` is empty, and the function row when `functionItems` is empty. With the example above, every show leaves `shareItems` at 5, and `populateFunctionItems()` is simply asked again, which adds nothing and costs nothing.

For the empty row, I want the row to disappear while its list has no entries and come back when entries arrive. Setting visibility once in `show()` is not enough. A subclass that adds function items after the board is open would leave the row hidden. Both adapters wrap their lists directly, and subclasses are expected to notify after adding, as the base `populateFunctionItems()` does. So I register a `RecyclerView.AdapterDataObserver` on each adapter. It re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It is a small static nested class holding the row and the list, and it calls a static helper that sets `GONE` or `VISIBLE` from `items.isEmpty()`.

I also call that helper for both rows right after loading in `show()`, and not only from the observer. Today a subclass that adds entries without notifying still works on the first show, because the RecyclerView lays out whatever the list holds when it first becomes visible. If visibility depended only on notifications, such a subclass would get a hidden row. The explicit check after loading keeps that case working.

The dimming is the second weakness. Both `show()` and `dismiss()` build a fresh `ValueAnimator` with hard-coded start values: 1.0 to 0.6 on show, and 0.6 to 1.0 on dismiss. Each one writes the window alpha on every frame. Nothing cancels the previous animator, and nothing reads the current alpha.

Suppose the user taps an item 100 ms after the board appears. The show animator is still moving the alpha down. The dismiss animator starts at 0.6, so the window jumps darker first. For the next 150 ms, both animators write alternately on each frame and the brightness flickers. Because both last 250 ms, the later animator happens to finish last and the final value comes out right, but the way there is visibly wrong.

Two more cases are plain glitches. `dismiss()` is also called on boards that are not showing; one activity calls `shareBoard.dismiss()` directly. In that case `super.dismiss()` does nothing, but the animator still sets the window to 0.6 and fades it back, so the screen flashes. Calling `show()` on an open board makes `showAtLocation` return without doing anything, yet the animator restarts at 1.0. The window brightens in one frame and then dims again.

So all alpha changes go through one helper, `animateWindowAlpha(target)`, with one animator field, `dimAnimator`. The helper cancels any running animator and reads the current alpha from the window attributes, the same place `setWindowAlpha` writes to. It then animates from that value to the target. The duration is scaled by how much of the 0.6 to 1.0 span is left, capped at 250 ms, so a reversal halfway through takes about half the time. In the example, if the alpha has reached 0.8 when the tap comes, the new animator runs from 0.8 to 1.0 over round(250 × 0.2 / 0.4) = 125 ms. Nothing jumps and nothing overlaps. If the alpha already equals the target, the fraction is 0 and the duration is 0, so the target is simply written once.

The other option the code suggests is to keep two animators, one for show and one for dismiss, and cancel the opposite one. That still needs the start value read from the window, and it duplicates the update listener, which already appears twice almost word for word. One field and one helper is simpler and removes that duplication. The values 0.6, 1.0 and 250 become named constants, so the helper can use them in its fraction and the end states stay as they are today.

`show()` now returns early if the board is already showing. That avoids the restart flash and a pointless refill attempt. `dismiss()` returns early if the board is not showing. `super.dismiss()` would have done nothing in that case, so the only behaviour lost is the spurious flash. The override still matters for outside taps and the back key, because the popup closes itself by calling `dismiss()`, and those closes still brighten the window. `clickCancel()` and `onItemEventNotify()` are untouched. The listener still runs before the board closes, and cancel still dismisses and then reports `onCancel`.

For callers, `setListener`, `show()` and `dismiss()` keep their signatures. The behaviour changes a caller could notice are these: share entries no longer accumulate across shows, a row with no entries is hidden, a redundant `show()` or `dismiss()` has no visual effect, and the fade starts from the current brightness. Subclasses keep appending to `functionItems` and notifying `functionAdapter` as before. The constructor comment about loading in `show()` still holds. The class header needs rewording, because "both lists load on first show" and the fixed 250 ms fades are no longer accurate. The note on the wrapped lists should also mention that notifying now updates the row's visibility.

A test should cover the duplication case. Show, dismiss and show again a board whose function population adds nothing, then assert `shareItems.size()` is 5 and the function row is `GONE`. A second test should add function items and notify after the board is open, then assert the row becomes `VISIBLE`. For the dimming, calling `dismiss()` on a never-shown board should leave the window alpha at 1.0 with no animator started. Calling `show()` and then `dismiss()` partway through should end at 1.0 with only one animator running at any moment.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup with two horizontal lists: a fixed share row and a function row that subclasses
- * fill by overriding populateFunctionItems. Both lists load on first show. A tap on any item in
- * either list reports its model to the listener and then dismisses. Showing dims the activity
- * window from 1.0 to 0.6 over 250 ms, and dismiss reverses it. The list fields and cancel click
+ * fill by overriding populateFunctionItems. The share row loads once, on the first show; the
+ * function row is asked to load on every show while it is still empty. A row with no entries is
+ * hidden and comes back once entries are added. A tap on any item in either list reports its
+ * model to the listener and then dismisses. Showing dims the activity window towards 0.6 and
+ * dismiss brightens it back to 1.0, each in at most 250 ms; a single animation drives the alpha
+ * and always starts from wherever the previous one stopped. The list fields and cancel click
  * are wired through ShareBoard_ViewBinding when ButterKnife.bind runs.
  */
 package com.elrebex.diary.ui.dialog.shareboard;
@@ -40,12 +43,22 @@
         void onCancel();
     }
 
+    /**
+     * Window alpha while the board is showing, and the alpha restored when it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float UNDIMMED_ALPHA = 1.0f;
+    /**
+     * Time for a full change between the two alphas; a partial change takes its share of it.
+     */
+    private static final long DIM_DURATION_MS = 250;
+
     protected Activity activity;
     private ShareBoardListener listener;
 
     /**
      * Each adapter wraps its list directly, so adding to a list and then calling
-     * notifyDataSetChanged updates that row.
+     * notifyDataSetChanged updates that row, including whether the row is shown at all.
      */
     private List<IModel> shareItems = new ArrayList<>();
     /**
@@ -55,6 +68,12 @@
 
     private ModelAdapter shareAdapter;
     protected ModelAdapter functionAdapter;
+
+    /**
+     * The only animator allowed to change the window alpha, so a dismiss during the dimming, or
+     * a show during the brightening, turns it around instead of racing it.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Package-private so ShareBoard_ViewBinding can assign it.
@@ -94,6 +113,9 @@
         mRvFunctionItem.setAdapter(functionAdapter);
         mRvFunctionItem.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
+        shareAdapter.registerAdapterDataObserver(new RowVisibilityObserver(mRvShareItem, shareItems));
+        functionAdapter.registerAdapterDataObserver(new RowVisibilityObserver(mRvFunctionItem, functionItems));
+
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -104,9 +126,20 @@
 
     }
 
+    /**
+     * The share row is filled once. The function row is asked again on every show while it is
+     * still empty, without adding the share entries a second time.
+     */
     private void loadItems() {
-        populateShareItems();
-        populateFunctionItems();
+        if (shareItems.isEmpty()) {
+            populateShareItems();
+        }
+        if (functionItems.isEmpty()) {
+            populateFunctionItems();
+        }
+        // Checked here as well, for subclasses that add entries without notifying the adapter.
+        updateRowVisibility(mRvShareItem, shareItems);
+        updateRowVisibility(mRvFunctionItem, functionItems);
     }
 
     /**
@@ -142,46 +175,54 @@
     }
 
     public void show() {
-        // Lists are filled on the first show; later shows reuse them while both lists have
-        // entries.
-        if (shareItems.isEmpty() || functionItems.isEmpty()) {
-            loadItems();
-        }
+        // Showing again while open would only restart the dimming from full brightness.
+        if (isShowing()) {
+            return;
+        }
+        loadItems();
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateWindowAlpha(DIMMED_ALPHA);
+    }
+
+    @OnClick(R.id.tv_cancel)
+    void clickCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A second dismiss, or one before any show, must not flash the dimming.
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        animateWindowAlpha(UNDIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target, cancelling any animation
+     * still running, so the latest show or dismiss decides where the alpha ends up.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float fraction = Math.abs(targetAlpha - startAlpha) / (UNDIMMED_ALPHA - DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.min(DIM_DURATION_MS, Math.round(DIM_DURATION_MS * fraction)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) (animation.getAnimatedValue());
                 setWindowAlpha(alpha);
             }
         });
-        valueAnimator.start();
-    }
-
-    @OnClick(R.id.tv_cancel)
-    void clickCancel() {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) (animation.getAnimatedValue());
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.start();
+        dimAnimator.start();
     }
 
     /**
@@ -192,4 +233,37 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static void updateRowVisibility(RecyclerView row, List<IModel> items) {
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a row hidden while its list is empty and shows it again once entries arrive,
+     * including entries a subclass adds after the board is already open.
+     */
+    private static class RowVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView row;
+        private final List<IModel> items;
+
+        RowVisibilityObserver(RecyclerView row, List<IModel> items) {
+            this.row = row;
+            this.items = items;
+        }
+
+        @Override
+        public void onChanged() {
+            updateRowVisibility(row, items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility(row, items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility(row, items);
+        }
+    }
 }
